Each entry in debug.txt can only force a logger to DEBUG. Anyone chasing a problem cannot ask for another level, for example to quiet one chatty package under a parent that is being debugged.

Let an entry optionally carry a log4j level, written as name=LEVEL, in any letter case and with spaces allowed around the sign. It should work for all three ways of starting the log. Plain names must keep meaning DEBUG. An unrecognised level should be reported in the log and treated as DEBUG. The console echo should not claim debugging was enabled when another level was set.

Every start method walks the entries of debug.txt and, for each one that is not null or empty, calls setLevel(Level.DEBUG) on the logger of that name. The level is a constant in all three loops, so the file is a list of names and nothing more. The only choice a user has is whether a logger is listed.

That is limiting in the situation the file exists for. Someone who lists a broad package to follow a problem gets DEBUG from everything below it, because log4j loggers inherit the level of their nearest configured ancestor. The natural remedy is to give one noisy child its own higher level, and there is no way to write that down. Nor can a logger be set to INFO or ERROR through this file.

Take the entry com.example.net=WARN. At present the whole text is used as a logger name, so a logger literally called com.example.net=WARN is put at DEBUG, and com.example.net itself is untouched. configureLogging then prints "Enabling debugging for: com.example.net=WARN", which is misleading. With the new handling, com.example.net is set to WARN and the console says "Setting log level for: com.example.net=WARN". The plain entry com.example.net gives the same result both ways: that logger at DEBUG, and the same "Enabling debugging for: com.example.net" line from configureLogging.

I put the interpretation of an entry into one private method, applyLoggerEntry, and call it from the three loops. The client, the backup service and the status tray each start their log through a different method, so supporting the form in only one of them would make the same debug.txt mean different things depending on the process. Repeating the parsing three times would invite the same drift later.

I considered folding the whole loops into a shared method too, since they are nearly alike. I leave them in place because configureLogging also echoes to standard output and the other two do not, and merging them is a tidying job of its own. Replacing just the setLevel call keeps the null and empty check where it is and keeps this work on the entry format. A second file for levels is another possibility, but it would split one setting over two places.

The equals sign suits the purpose because a logger name is normally a Java class or package name, which cannot contain one. Existing files should therefore read as before. The one caller-visible shift is for an entry that already holds the sign after some text: it used to create an oddly named logger at DEBUG, and now it configures the logger named before the sign. An entry that begins with the sign has no name to configure, so I keep treating the whole text as the name, as happens today.

For the level itself I rely on Level.toLevel with a default argument, which ignores case and returns the default for a name it does not know. Passing null as the default lets me tell a typo apart from a genuine DEBUG. For com.example.net=LOUD, the method writes an error through LoggingFW and falls back to DEBUG. Falling back is better than skipping the entry, because a logger someone bothered to list most likely needs more output, and the error shows why the requested level is not in force. An empty level, as in com.example.net=, takes the same path. I use 40000 for the report since the cleanup code already logs its failure at that number.

The echo in configureLogging needs to know what was applied, so the method returns the level. When it is DEBUG the printed text stays exactly as it is; for any other level a neutral wording is used. Both print the entry as written, so the requested level can be read straight from the console. The other two start methods ignore the return value and stay silent on standard output.

One limit remains. The entries are held in a HashSet, so if the same logger appears twice with different levels, whichever is iterated last wins, and that order is not defined. Parent and child entries do not suffer from this, because each sets only its own logger and inheritance is resolved afterwards. I accept the duplicate case, as such a file contradicts itself. How loadSet treats spaces and comment lines still has to be checked, but I trim both halves around the sign so that name = warn works regardless.

A test should pin down that a plain name ends at DEBUG, that name=WARN and name = warn both end at WARN on the trimmed name, and that an unknown or empty level ends at DEBUG. It should exercise all three start methods, and for configureLogging also check the two console wordings. The comments that say every entry means DEBUG, at the top of the class file and in the session loop, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * then one of three start methods attaches a file appender to the root logger. configureLogging
  * also records the run mode and picks the file name from the run type and marker files. It may use
  * a buffered appender, which it keeps in a static field so closeCurrentAppender can release the
- * file later. Each start method raises the loggers named in debug.txt to DEBUG and writes a
- * session banner with the build number and user.
+ * file later. Each start method sets the loggers named in debug.txt to DEBUG, or to the level
+ * given in an entry of the form name=LEVEL, and writes a session banner with the build number
+ * and user.
  */
 package com.velronia.syncrify.client;
 
@@ -81,6 +82,37 @@
 	}
 
 	/**
+	 * Applies one entry of debug.txt. A plain entry is a logger name and sets that logger to DEBUG.
+	 * An entry of the form name=LEVEL sets the named logger to that log4j level instead, so a
+	 * logger can also be made quieter than its parent.
+	 * 
+	 * @param entry
+	 *            A non-empty entry of debug.txt
+	 * @return The level that was given to the logger
+	 */
+	private Level applyLoggerEntry(String entry) {
+		int separator = entry.indexOf('=');
+		// With no name in front of the sign there is nothing to split, so the whole entry is
+		// taken as the logger name.
+		if (separator <= 0) {
+			Logger.getLogger(entry).setLevel(Level.DEBUG);
+			return Level.DEBUG;
+		}
+
+		String loggerName = entry.substring(0, separator).trim();
+		String levelName = entry.substring(separator + 1).trim();
+
+		// toLevel ignores case and returns the default, here null, for a name it does not know.
+		Level level = Level.toLevel(levelName, null);
+		if (level == null) {
+			LoggingFW.log(40000, this, "Unknown log level in debug.txt, using DEBUG. Entry: " + entry);
+			level = Level.DEBUG;
+		}
+		Logger.getLogger(loggerName).setLevel(level);
+		return level;
+	}
+
+	/**
 	 * Adds a rolling file appender that writes to SViewer.log in the 'logs' folder.
 	 */
 	public void startSessionLog() {
@@ -117,10 +149,11 @@
 					while (iter.hasNext()) {
 						String oneLogger = iter.next();
 
-						// Blank entries are skipped. Every other entry names a logger forced to
-						// DEBUG, and all other loggers keep their levels.
+						// Blank entries are skipped. Every other entry names a logger to set to
+						// DEBUG or to the level it carries. Loggers not named keep their own
+						// settings.
 						if (oneLogger != null && oneLogger.length() > 0) {
-							Logger.getLogger(oneLogger).setLevel(Level.DEBUG);
+							applyLoggerEntry(oneLogger);
 						}
 					}
 				}
@@ -170,7 +203,7 @@
 						String oneLogger = iter.next();
 
 						if (oneLogger != null && oneLogger.length() > 0) {
-							Logger.getLogger(oneLogger).setLevel(Level.DEBUG);
+							applyLoggerEntry(oneLogger);
 						}
 					}
 				}
@@ -263,10 +296,14 @@
 						String oneLogger = iter.next();
 
 						if (oneLogger != null && oneLogger.length() > 0) {
-							Logger.getLogger(oneLogger).setLevel(Level.DEBUG);
-							// Only this start method also echoes each enabled logger to standard
+							Level applied = applyLoggerEntry(oneLogger);
+							// Only this start method also echoes each configured logger to standard
 							// output.
-							System.out.println("Enabling debugging for: " + oneLogger);
+							if (Level.DEBUG.equals(applied)) {
+								System.out.println("Enabling debugging for: " + oneLogger);
+							} else {
+								System.out.println("Setting log level for: " + oneLogger);
+							}
 						}
 					}
 				}
